The reminder screen forgets what the user has entered whenever Android recreates it, for example on rotation. A picked date and time, a changed repeat mode, the chosen type and a freshly recorded voice clip all vanish. When editing, the form silently falls back to the stored values, so a save can close without sending anything. The old recorder may also keep recording or playing after the screen is gone. The form, including an accepted recording and the record or play state, should survive recreation, and the departing screen should leave no audio running.

All of the form state this screen builds up lives in plain fields. The time-picker callback writes mRemindTimeUtc, the repeat-mode dialog writes mRemindRepeatMode and the repeat label, and the radio group holds the type. The recorder is created fresh in initAudioRecoder and is the only place that knows the file of a clip just recorded. The activity does not override onSaveInstanceState, and onCreate always runs initDatas from the intent extras. So every recreation rebuilds the screen from the intent alone.

For a new reminder that means the fields return to their initial values. mRemindTimeUtc is back to 0, mRemindRepeatMode is 0 and showRecordView(true) is called again. The EditText keeps its text because views with an id save their own state. The time and repeat labels are plain TextViews, which by default do not keep their text, so they go back to whatever the layout shows. The time the user picked is gone. Pressing submit then stops at the mRemindTimeUtc == 0 check and shows the time-empty toast, even though the user did pick a time.

For an edit the outcome is worse, because it is silent. initDatas writes the stored reminder's time and repeat mode back into the fields. Take a reminder stored with one repeat mode, where the user switches to every week and rotates the device. mRemindRepeatMode holds the stored index again. If nothing else changed, modifyRemind finds description, mode, time and type equal and a null recorder file name. It calls finish() and no request goes out. The user sees the screen close as if the change had been saved.

The recorded clip is lost in the same way. After recreation the new HandleAudioPlayerRecorder has never recorded, so getFileName() returns null. A new reminder shows the record view again. An edit falls back in play() to the stored audio. modifyRemind, addNewRemind and updateRemind all read the recorder directly, so the clip is never uploaded. The player ring's length goes back to the placeholder set in initDatas.

There is a lifecycle side to this as well. If the device rotates while the finger is down, the gesture is cancelled. The default branch of PressToSpeakListen only hides the overlay, so the old recorder would probably keep recording. Playback started through play() can also keep going, because nothing in the activity stops it when the instance dies. The new instance's recorder cannot reach the old one.

I want the form saved and restored explicitly. That covers the time in milliseconds, the repeat-mode index, the repeat label text, the checked type button, whether the record or the play layout is showing, the accepted clip's path and the player ring's length. The restore runs in onCreate after initDatas and initAudioRecoder. It deliberately overwrites the values initDatas loaded from the stored reminder, because in-progress edits must win over the intent. It is plain Bundle work with getLong, getInt, getBoolean, getCharSequence and getString, all standard.

The recorder has no way to be told which file it should consider its own. So rather than pushing the path back into it, I keep the restored path in the activity. One small lookup returns the recorder's file name when it has one and the restored path otherwise. Every place that read mRecorder.getFileName() switches to that lookup: the playback choice, the three reads in modifyRemind, the audio set in addNewRemind and the audio argument in updateRemind. A recording made in the new instance still wins, since the recorder's own name comes first. Without a restore, the restored path stays null and the lookup returns exactly what getFileName() returns today, so nothing changes for a screen that is never recreated.

I consider storing the accepted clip in an activity field only on a successful release. That would change present behaviour for cancelled or too-short clips, which probably still leave a file name on the recorder today. It is a separate question from recreation, so I keep the recorder's own answer authoritative.

For the repeat label I save the displayed text rather than re-deriving it from mRepeatMode. initDatas sets that label only for an edit, so a new reminder where the dialog was never opened still shows the layout's default text. Writing mRepeatMode[0] there on restore would change what the user sees. The time label works the other way. It is re-rendered through getRemindDate whenever mRemindTimeUtc is not 0, so its format follows the restored repeat mode. When the time is 0 it is left alone, as before. The restored repeat index is accepted only if it lies inside mRepeatMode, because the field's comment requires that.

The type button is restored only when a real id was saved. getCheckedRadioButtonId() may report View.NO_ID when nothing is checked, and I guard against 0 as well, since the group is not the platform's RadioGroup. An edit whose stored mode matched no label therefore keeps the unchecked state initDatas left.

For the layout state, showRecordView now remembers which mode it last showed, and that flag is saved. It starts as true, which matches the record view both branches of initDatas can fall back to. The player ring length gets its own field, initialised to the same placeholder of 10 that initDatas uses today. The accepted-clip branch of ACTION_UP updates it from getRecordTime() before calling setMax, so the length survives as well.

For the lifecycle, onDestroy stops an active recording and stops playback on this instance's recorder, with a null check in the file's style. stopPlay() is already called unconditionally by the re-record button, so calling it when nothing plays is presumably harmless. The recorder and MusicPlayerView APIs used are the ones already called here. No resource strings, request payloads or server paths change. The screen is started from both the baby space screen and the reminders list with the same extras as before, and those callers need nothing new.

Some comments become false and need mending. These are the note on mRecorder about a non-null file name meaning a clip recorded on this screen, and the remark in updateRemind that only a recording on this screen yields a path. The placeholder comment in initDatas also needs mending, since its value now comes from a field. The note in addNewRemind about a null audio when nothing was recorded still holds, with "recorded" now including a restored clip.

A test should pin down a few cases. Pick a time and the every-week mode on a new reminder, recreate, and check that mRemindTimeUtc equals the picked value and that the time label begins with the weekly prefix. For an edit, change the repeat mode, recreate, submit, and check that updateReminds is called rather than finish(). Record a clip longer than the minimum, recreate, and check that the play layout shows, that play() starts the saved path and that addNewRemind hands that path to uploadRemind. Finally, a screen that is never recreated must still behave exactly as before.

@@ -98,10 +98,35 @@
      */
     private RemindData mRemindDatas;
     /**
-     * Created last in onCreate; a non-null file name from it means a new clip was recorded on this
-     * screen.
+     * Created last in onCreate; a non-null file name from it means a new clip was recorded by this
+     * instance. Read it through getRecordedAudioFile, which also knows a clip kept across a
+     * recreation of the screen.
      */
     private HandleAudioPlayerRecorder mRecorder;
+    /**
+     * Path of a clip recorded before the screen was recreated. The recorder of the new instance
+     * knows nothing of it, so it is kept here and used only while the recorder has no file.
+     */
+    private String mRestoredAudioFile = null;
+    /**
+     * Whether the record layout (true) or the play layout (false) is showing; kept so the same
+     * layout comes back after a recreation.
+     */
+    private boolean mIsRecordView = true;
+    /**
+     * Length given to the player ring. Starts as a placeholder and becomes the record time of an
+     * accepted clip.
+     */
+    private int mAudioPlayerMax = 10;
+
+    // Keys of the form state kept across a recreation of the screen.
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_REPEAT_MODE_LABEL = "state_repeat_mode_label";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_RECORD_VIEW = "state_record_view";
+    private static final String STATE_AUDIO_FILE = "state_audio_file";
+    private static final String STATE_AUDIO_PLAYER_MAX = "state_audio_player_max";
 
     /**
      * initViews must run before initDatas, because initDatas writes the passed-in reminder's
@@ -119,6 +144,11 @@
         initViews();
         initDatas();
         initAudioRecoder();
+        // Values the user changed before a recreation win over the ones initDatas loaded from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -134,6 +164,37 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the parts of the form that no view saves by itself: the picked time, the repeat mode
+     * and its label, the checked type, the shown layout and an accepted clip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, mRemindTimeUtc);
+        outState.putInt(STATE_REPEAT_MODE, mRemindRepeatMode);
+        outState.putCharSequence(STATE_REPEAT_MODE_LABEL, mRemindRepeatModeTv.getText());
+        outState.putInt(STATE_REMIND_TYPE, mRemindTypeRadioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_RECORD_VIEW, mIsRecordView);
+        outState.putString(STATE_AUDIO_FILE, getRecordedAudioFile());
+        outState.putInt(STATE_AUDIO_PLAYER_MAX, mAudioPlayerMax);
+    }
+
+    /**
+     * A recreated screen gets a fresh recorder, so this one must not keep recording or playing
+     * behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRecorder != null) {
+            if (mRecorder.isRecording()) {
+                mRecorder.stopAudioRecording();
+            }
+            mRecorder.stopPlay();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +261,7 @@
         mRepeatMode = getResources().getStringArray(R.array.remind_repeat_mode);
         // Placeholder length for the player ring; after a recording it is replaced by the
         // recorder's record time.
-        mMusicPlayerView.setMax(10);
+        mMusicPlayerView.setMax(mAudioPlayerMax);
 
         if (mRemindDatas != null) {
             mRemindEt.setText(mRemindDatas.getDes());
@@ -235,10 +296,53 @@
     }
 
     /**
+     * Puts back the form state saved before a recreation, over the values initDatas loaded. The
+     * time label is rebuilt from the restored time and repeat mode; a time of 0 leaves it as it
+     * is.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mRemindTimeUtc = savedState.getLong(STATE_REMIND_TIME, mRemindTimeUtc);
+        int repeatMode = savedState.getInt(STATE_REPEAT_MODE, mRemindRepeatMode);
+        // mRemindRepeatMode indexes mRepeatMode, so an out-of-range value is not taken.
+        if (repeatMode >= 0 && repeatMode < mRepeatMode.length) {
+            mRemindRepeatMode = repeatMode;
+        }
+        // The label is restored as shown, so a new reminder whose mode was never chosen keeps the
+        // layout's text.
+        CharSequence repeatModeLabel = savedState.getCharSequence(STATE_REPEAT_MODE_LABEL);
+        if (repeatModeLabel != null) {
+            mRemindRepeatModeTv.setText(repeatModeLabel);
+        }
+        if (mRemindTimeUtc != 0) {
+            mRemindTimeTv.setText(getRemindDate(mRemindTimeUtc));
+        }
+        int typeButtonId = savedState.getInt(STATE_REMIND_TYPE, View.NO_ID);
+        if (typeButtonId != View.NO_ID && typeButtonId != 0) {
+            mRemindTypeRadioGroup.check(typeButtonId);
+        }
+        mRestoredAudioFile = savedState.getString(STATE_AUDIO_FILE);
+        mAudioPlayerMax = savedState.getInt(STATE_AUDIO_PLAYER_MAX, mAudioPlayerMax);
+        mMusicPlayerView.setMax(mAudioPlayerMax);
+        showRecordView(savedState.getBoolean(STATE_RECORD_VIEW, mIsRecordView));
+    }
+
+    /**
+     * The clip recorded on this screen: the recorder's file when this instance recorded one,
+     * otherwise a clip kept across a recreation, otherwise null.
+     */
+    private String getRecordedAudioFile() {
+        if (mRecorder != null && mRecorder.getFileName() != null) {
+            return mRecorder.getFileName();
+        }
+        return mRestoredAudioFile;
+    }
+
+    /**
      * Switches between two states: true shows the press-to-record hint and hides both the play
      * layout and the re-record button, and false does the reverse.
      */
     private void showRecordView(boolean isRecord) {
+        mIsRecordView = isRecord;
         if (isRecord == true) {
             mAudioRecordTipLayoutView.setVisibility(View.VISIBLE);
             mAudioPlayTipLayoutView.setVisibility(View.GONE);
@@ -329,8 +433,8 @@
             mMusicPlayerView.start();
             // A fresh recording always wins. An existing reminder falls back to its stored audio
             // only when nothing new has been recorded.
-            if (mRemindDatas == null || mRecorder.getFileName() != null) {
-                mRecorder.startAudioPlaying(mRecorder.getFileName());
+            if (mRemindDatas == null || getRecordedAudioFile() != null) {
+                mRecorder.startAudioPlaying(getRecordedAudioFile());
             } else {
                 mRecorder.startAudioPlaying(mRemindDatas.getAudio());
             }
@@ -464,7 +568,8 @@
                                 Toast.makeText(RemindActivity.this, R.string.message_audio_record_too_short,Toast.LENGTH_SHORT).show();
                             } else {
                                 showRecordView(false);
-                                mMusicPlayerView.setMax(mRecorder.getRecordTime());
+                                mAudioPlayerMax = mRecorder.getRecordTime();
+                                mMusicPlayerView.setMax(mAudioPlayerMax);
                             }
                         }
                     }
@@ -592,12 +697,12 @@
                 && mRemindDatas.getRepeatMode().getRepeatMode() == mRemindRepeatMode
                 && mRemindDatas.getTime() == mRemindTimeUtc
                 && mRemindDatas.getMode().equals(getResources().getString(typeIndex))
-                && mRecorder.getFileName() == null) {
+                && getRecordedAudioFile() == null) {
             finish();
         } else {
             // 用户改变了提醒内容
-            if (mRecorder.getFileName() != null) {
-                mRemindDatas.setAudio(mRecorder.getFileName());
+            if (getRecordedAudioFile() != null) {
+                mRemindDatas.setAudio(getRecordedAudioFile());
             }
             // The changes go out on a copy with the same id and sn, so the passed-in reminder keeps
             // the stored values and a save after a failed update sends them again.
@@ -634,7 +739,7 @@
             RemindData remindData = new RemindData();
             remindData.setSn(mWatchInfo.getSn());
             // Null when no clip was recorded, so a reminder can be created without audio.
-            remindData.setAudio(mRecorder.getFileName());
+            remindData.setAudio(getRecordedAudioFile());
             remindData.setTime(mRemindTimeUtc);
             remindData.setMode(getResources().getString(typeIndex));
             remindData.setRepeatMode(getRepeatMode());
@@ -683,12 +788,12 @@
         AppServerManager serverManager = AppServerManager.getInstance((AppApplication)getApplication());
         PushMessage pushMessage = new PushMessage();
         String audio = null;
-        // The recorder's file name is non-null only after a recording on this screen, so an
-        // unchanged clip is not re-uploaded.
-        if (mRecorder.getFileName() == null) {
+        // A clip is known only after a recording on this screen, including one kept across a
+        // recreation, so an unchanged clip is not re-uploaded.
+        if (getRecordedAudioFile() == null) {
             audio = null;
         } else {
-            audio = mRecorder.getFileName();
+            audio = getRecordedAudioFile();
         }
         mLoadPb.setVisibility(View.VISIBLE);
         // Unlike creation, success here also shows a confirmation toast before closing.
